The calendar lets people tap any day in any month and step back and forward without end. For picking a travel date that is wrong: a day in the past, or far beyond what can be booked, is offered just like any other. Screens that use the calendar need a way to give it an earliest and a latest allowed day, named setMinDate and setMaxDate, with null meaning no limit. Days outside the range should be greyed out and not tappable, and the arrows should stop at the last month that still holds an allowed day. Without limits, the calendar must behave exactly as it does now.

Right now every cell of the shown month is enabled. In showMonth the only condition put on a day is inMonth, which compares the cell's month with the shown month. A cell that passes gets its number, the enabled state, its "yyyy-MM-dd" tag and the normal black text. The click handler then stores dates[i] as selected, redraws, and tells the listener through onDayClick. Nothing in that path knows about an allowed range. A booking screen that must not accept yesterday can only reject the date after the listener has already been told, and by then the calendar shows it as selected.

The arrows have the same gap. The left and right handlers add or subtract a month, call showMonth and notify the listener, with no bound. They are also created as locals in the constructor, so nothing after construction can reach them to disable them.

The calendar already uses one mechanism to stop taps on the blank cells: the comment in the day click handler notes that those cells are disabled and fire no clicks. I want the range to work the same way. A day of the month outside the limits is set disabled, so neither the click nor the long click lambda runs for it, and the listener never hears of a day it has ruled out. That is better than checking the range inside the lambdas. The disabled state is also what accessibility and the framework read, and the existing comment already relies on it.

The two limits get their own fields, minDate and maxDate, stored at midnight through startOfDay. That matches how every date in the grid is compared. dates[i] is already built from startOfDay(c.getTime()), and today is compared the same way, so a limit given as "now" with a time of day still lines up with its cell. The check itself is a small private inRange. A day is inside when it is not before minDate and not after maxDate, and a null bound is open on that side, so both ends are inclusive. The public setters are setMinDate and setMaxDate. They each set one field, with null clearing it, and call showMonth so the grid reflects the change at once. Two setters rather than one combined range method let a caller bound just one side, which is the common case of "not before today".

In the grid, a day of the month outside the range keeps its number and its tag, because the tag only describes which date the view stands for. It loses the enabled state and is drawn in Color.LTGRAY. Blank cells outside the month are unchanged: no text, disabled, untagged. So the existing comment about them still holds, and I only extend it to describe the greyed days. The selection test stays inMonth && d.equals(selected). If a caller uses setDate on a day outside the limits, that day still shows highlighted. The calendar does not second-guess an explicit setDate, and the setters leave the selection alone too. I note that in the setter comment so nobody expects clamping.

For the arrows I promote left and right to final fields assigned in the constructor, next to title. The lambdas do not refer to them, so nothing else there moves. In showMonth, after the title is set, I compute two conditions. The previous month holds an allowed day exactly when minDate lies strictly before the shown month's 1st at midnight. The next month holds one when the 1st of the following month is not after maxDate. A small helper applies the result. It calls setEnabled, which stops the clicks, and dims the arrow with setAlpha instead of forcing a text color. The arrows never had a color set, so they keep whatever the theme gives them, and with no limits they look as they do today.

Because a disabled arrow fires no click, the handlers need no range check of their own. The month is still redrawn before the listener is told, and onLeftButtonClick and onRightButtonClick only arrive for moves that are allowed. I add a line to the constructor comment about the disabled arrows, since that comment already explains how arrow clicks are ordered.

One detail in computing the 1st: month is pinned to day 1 by showMonth, and its time comes from setDate, which passes a startOfDay value. Even so, I wrap month.getTime() and the clone for the next month in startOfDay. That way the arrow conditions cannot drift if the time of day on month ever changes.

Here is an example. Take setMinDate with 15 May 2024 while May 2024 is shown. Today, all 31 days are tappable and the left arrow moves to April. With the new lines, first is 1 May at midnight. minDate.before(first) is false, so the left arrow is disabled and dimmed. Days 1 to 14 keep their numbers but are grey and untappable, and days 15 to 31 behave as before. Tapping the 14th does nothing and tells the listener nothing.

Now take setMaxDate with 30 June 2024 while June is shown. The next month's 1st is 1 July. maxDate.before(1 July) is true, so the right arrow is disabled, and every June day up to the 30th stays tappable. With a maximum of 1 July instead, the arrow stays live. July then shows only its 1st as allowed, and its own right arrow is disabled, because 1 July is before 1 August.

Other edge cases follow from the same rules. If the shown month lies wholly before the minimum, every day is grey, the left arrow is off, and the right arrow stays on so the user can move toward the range. A month wholly after the maximum is the mirror case. If a caller passes a minimum later than the maximum, no day is allowed and the arrows stop at the months around the limits. That is odd but harmless, and the calendar does not reorder the two. showMonth runs once from the constructor before any limit can be set, so both fields are null then. The left and right fields are assigned before that call, so the helper never meets a null view.

Existing callers stay as they are. The flight result screen, the date dialog fragment and the train result screen use setDate, setShortWeekDays, showDateTitle and the listener. None of that changes, and with no limits set inRange is always true and both arrows stay enabled. The file's header comment and the class comment both describe what showMonth draws from and what a tap does, so I bring both up to date with the limits.

A test should pin down a few things. With setMinDate on a mid-month day, the days before it are disabled but still tagged, and the days from it onward are enabled. The left arrow is disabled exactly when the minimum falls in the shown month or later, and the right arrow is disabled exactly when the maximum falls before the next month's 1st. Passing null restores full tapping. Giving a limit with a time of day still lets its own day be tapped. Finally, with no limits, the grid, the tags and the arrow states match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar entirely in code: a header with previous and next arrows around the month
  * title, a row of week day names, and a fixed grid of six weeks of seven day cells. showMonth
- * refills the grid from the month field, which it pins to the 1st, and from the selected date; the
- * arrows, setDate and day taps each change one of these and then call it. Dates are compared at
- * midnight through startOfDay, so the selection and today match whatever the time of day.
+ * refills the grid from the month field, which it pins to the 1st, from the selected date and from
+ * the optional minimum and maximum dates; the arrows, setDate, setMinDate, setMaxDate and day taps
+ * each change one of these and then call it. Dates are compared at midnight through startOfDay, so
+ * the selection, today and the limits match whatever the time of day.
  */
 package irs.mobile.app.train;
 
@@ -24,7 +25,9 @@
 /**
  * A plain month calendar: the month's title between a previous and a next button, the week days,
  * and the days of the month (weeks start on Sunday). Tapping a day selects it and reports it to
- * the listener; each day view carries its date ("yyyy-MM-dd") as its tag.
+ * the listener; each day view carries its date ("yyyy-MM-dd") as its tag. An earliest and a latest
+ * day can be set; days beyond them are greyed out and cannot be tapped, and the arrows stop at the
+ * last month that still holds an allowed day.
  */
 public class RobotoCalendarView extends LinearLayout {
 
@@ -53,8 +56,15 @@
      */
     private final Calendar month = Calendar.getInstance();
     private Date selected;
+    /**
+     * Earliest and latest days that can be tapped, at midnight, or null for no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
     private RobotoCalendarListener listener;
+    private final TextView left;
     private final TextView title;
+    private final TextView right;
     private final TextView[] weekDays = new TextView[7];
     /**
      * 42 cells are 6 rows of 7, enough for any month, as a 31-day month starting on Saturday spans
@@ -72,16 +82,17 @@
         setOrientation(VERTICAL);
 
         LinearLayout header = row();
-        TextView left = cell("\u2039", 1);
+        left = cell("\u2039", 1);
         title = cell("", 5);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView right = cell("\u203A", 1);
+        right = cell("\u203A", 1);
         header.addView(left);
         header.addView(title);
         header.addView(right);
         addView(header);
         // The month is redrawn before the listener is told, so the listener sees the new month
-        // already on screen.
+        // already on screen. showMonth disables an arrow when the month beyond it holds no allowed
+        // day, and a disabled arrow fires no clicks.
         left.setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
             showMonth();
@@ -109,8 +120,8 @@
                 final int i = w * 7 + d;
                 TextView day = cell("", 1);
                 day.setOnClickListener(v -> {
-                    // Cells outside the month are disabled and fire no clicks, so selected is
-                    // always a day of the shown month.
+                    // Cells outside the month or outside the limits are disabled and fire no
+                    // clicks, so a tap always selects a day of the shown month within the limits.
                     selected = dates[i];
                     showMonth();
                     if (listener != null) listener.onDayClick(selected);
@@ -151,11 +162,39 @@
         showMonth();
     }
 
+    /**
+     * Sets the earliest day that can be tapped, or removes that limit when date is null. Days
+     * before it are greyed out, and the previous button is disabled once no earlier month holds an
+     * allowed day. The selection is left as it is.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : startOfDay(date);
+        showMonth();
+    }
+
+    /**
+     * Sets the latest day that can be tapped, or removes that limit when date is null. Days after
+     * it are greyed out, and the next button is disabled once no later month holds an allowed day.
+     * The selection is left as it is.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : startOfDay(date);
+        showMonth();
+    }
+
     private void showMonth() {
         // Pinning to the 1st lets both the title and the grid start from the first day of the
         // month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         title.setText(new SimpleDateFormat("MMMM yyyy", ID).format(month.getTime()));
+        // An arrow is live only while the month beyond it still holds an allowed day: the previous
+        // month does when the minimum lies before this month's 1st, the next month does when its
+        // 1st is not after the maximum.
+        Date first = startOfDay(month.getTime());
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        setArrowEnabled(left, minDate == null || minDate.before(first));
+        setArrowEnabled(right, maxDate == null || !maxDate.before(startOfDay(next.getTime())));
         Calendar c = (Calendar) month.clone();
         // Steps back to the Sunday on or before the 1st: DAY_OF_WEEK counts Sunday as 1, so a 1st
         // falling on Wednesday (4) goes back 3 days.
@@ -167,18 +206,35 @@
             TextView day = days[i];
             Date d = startOfDay(c.getTime());
             dates[i] = d;
-            // Cells before the 1st or after the last day stay blank, disabled and untagged.
+            // Cells before the 1st or after the last day stay blank, disabled and untagged; days of
+            // the month outside the limits keep their number and tag but are greyed out and
+            // disabled.
             boolean inMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+            boolean allowed = inMonth && inRange(d);
             day.setText(inMonth ? String.valueOf(c.get(Calendar.DAY_OF_MONTH)) : "");
-            day.setEnabled(inMonth);
+            day.setEnabled(allowed);
             day.setTag(inMonth ? tag.format(d) : null);
             // The selection shows only inside the month, while today is bold wherever it falls.
             boolean isSelected = inMonth && d.equals(selected);
             day.setBackgroundColor(isSelected ? SELECTED : Color.TRANSPARENT);
-            day.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            day.setTextColor(isSelected ? Color.WHITE : allowed ? Color.BLACK : Color.LTGRAY);
             day.setTypeface(d.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             c.add(Calendar.DATE, 1);
         }
+    }
+
+    /** Whether day, a midnight date, lies within the minimum and maximum, both included. */
+    private boolean inRange(Date day) {
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    /**
+     * A disabled arrow fires no clicks; it is dimmed rather than recoloured, so an enabled arrow
+     * keeps the theme's text color.
+     */
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
